Auto-scroll in the banner always runs from the last page back to the first, which is wrong for banners whose pages are meant to be read once in order. Let callers choose to have auto-scroll rest on the last page. Banners that don't ask for this must keep looping as they do now.

On each tick that is allowed to scroll, the timer stores the current page in currentPosition and computes the target as (currentPosition + 1) % itemCount. The modulo is what makes the banner loop: on the last adapter position the target becomes 0, and smoothScrollToPosition then travels back to the start. Nothing in that branch lets a caller opt out of the wrap. A caller could switch auto-scroll off with disableAutoScroll on reaching the end, but it would have to detect the last page itself and switch scrolling back on later.

I want a boolean that defaults to true, with a setter beside the other auto-scroll switches, and a check in the tick just before the target is computed. If wrapping is off and currentPosition is at or beyond itemCount - 1, the tick returns without scrolling. Cancelling the timer at the end looks tempting, but then something would have to restart it when a caller moves the list back to an earlier page with scrollToPosition. If only that one tick is skipped, the next tick looks at the position afresh and moves on from wherever the list now rests. The check uses the local itemCount taken from the layout manager, because the target is computed from that same count.

With five items and the list on position 4, the present line gives (4 + 1) % 5 = 0 and the banner rewinds. With wrapping off, 4 >= 4 holds and the tick leaves the list alone; with the default, it still goes to 0. On position 3 the target is 4 in either mode. A single item gives 0 >= 0, so the tick does nothing when wrapping is off. An empty list has already returned before the check.

A test should pin the default wrap from the last position to 0, no scroll request there once wrapping is off, and a normal step from the position before it. It should also move the list back to an earlier page after a skipped tick and expect the next tick to advance again.

@@ -277,6 +277,10 @@
                 int itemCount = recyclerView.getLayoutManager().getItemCount();
                 if (itemCount == 0) return;
                 currentPosition = getCurrentPosition();
+                // 不循环时停留在最后一项
+                if (!wrapAutoScroll && currentPosition >= itemCount - 1) {
+                    return;
+                }
                 int targetPosition = (currentPosition + 1) % itemCount;
 
                 recyclerView.smoothScrollToPosition(targetPosition);
@@ -347,6 +351,17 @@
 
     public void disableAutoScroll() {
         this.autoScrollEnabled = false;
+    }
+
+    /**
+     * When false, a tick on the last adapter position leaves the list where it is instead of
+     * scrolling back to position 0. The timer keeps ticking, so auto-scroll carries on once the
+     * list is moved to an earlier page.
+     */
+    private boolean wrapAutoScroll = true;
+
+    public void setWrapAutoScroll(boolean wrapAutoScroll) {
+        this.wrapAutoScroll = wrapAutoScroll;
     }
 
     public void setItemCount(int itemCount) {
